The share-and-gallery tests check most behaviour on only one route. The share screen is tested only as it opens after a save, although the gallery opens the same screen with a different flag. The offline helper is used in just two spots, so the share button, home, back, the listing and long press are never checked without a connection. As a result, a change that breaks sharing from My photos, or any of these screens offline, would go unnoticed. The same checks should cover the gallery route and offline use, without weakening any existing assertion.

The test class drives two screens. One is the share screen, a_ShareImageActivity, which is opened through shareAfterSave in every test except the gallery tap test, which builds it from the intent the gallery sends. That helper puts the file path under "uri" and sets "fromBeardActivity" to true. The other is the gallery, a_GalleryActivity, which lists the DCIM/Blemish Remover folder. The header comment says offline() exists "so the same screens can be checked without a connection." In practice it is called in only two places. The banner test uses it to see that no banner is added. The gallery tap test uses it at the very end to see that a tap opens the share screen at once. Every other check runs only with a network present.

The second gap is the route into the share screen. The gallery tap test reads the intent the gallery sends. It carries the path under "uri" and a true "fromGallery" extra. After that the test only looks at one thing on the resulting screen, that remove_watermark_lay is GONE. The share button, the home and back buttons and the displayed image are never exercised on that route. Since the screen clearly branches on how it was opened, since the watermark layout depends on it, those branches deserve the same checks as the save route.

I want the existing assertions to stay exactly as strict and to be reused on the new routes rather than copied. The chooser check in shareSendsTheFileThroughAChooser does four things. It clicks btn_share and polls with peekNextStartedActivity. It expects ACTION_CHOOSER wrapping ACTION_SEND. It expects EXTRA_STREAM to equal Uri.fromFile(file), and EXTRA_TEXT to contain the package name. I move this block unchanged into a static helper that takes the activity and the file. The original test then calls it, and so do the new offline and from-gallery tests. The helper is declared throws Exception because the test methods that used waitFor were declared that way, and the helper now carries that call.

For the gallery route I add a shareFromGallery helper next to shareAfterSave. It builds the intent the way the gallery tap test shows the gallery sending it, with "uri" set to the absolute path and "fromGallery" set to true, and it leaves out "fromBeardActivity". I could instead go through the gallery every time, tapping and waiting for the interstitial. The existing comment says that path waits for an ad stand-in to fail. That would tie every share-screen check to ad timing, and the tap itself is already covered by its own test. Building the intent directly keeps the share checks about the share screen.

The home and back half of homeClearsBackToMainAndBackCloses becomes two static helpers. One clicks btn_home, expects a_MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and expects the screen to be finishing. I keep the comment about the exact flags with it. The other clicks btn_back and expects finishing. In the home helper I also assert that an intent was started at all, so a missing start fails with a message instead of a NullPointerException on getComponent. That is a sharper failure, not a looser check. The original test then reads as two calls, and two new tests run the same pair from the gallery route and after offline().

On the share screen I add one assertion to the save route. remove_watermark_lay must be VISIBLE after a save. The existing comment says a share screen opened from the gallery hides the watermark option, which implies the save route shows it. Nothing pins that down today. Without it, the GONE check on the gallery route could pass because the layout is simply always hidden. With both checks, the flag has to actually switch the layout.

The offline share test builds the screen after offline() and expects the same saved toast, the string for R.string.saved, a space and the absolute path. It also expects a drawable in R.id.image and the same chooser. Sharing a local file needs no network. If the chooser is delayed for an ad online, it may come at once offline. The helper's waitFor on peekNextStartedActivity accepts both, so the test does not assume either timing.

For the listing I pull the ordered checks into assertListedNewestFirst. It takes the gallery and the expected files, newest first. It asserts that txt_nopics is GONE, that the adapter count equals the number of files, and that each position holds Uri.fromFile of the matching file. The original test passes newest, middle, old, so it still checks GONE, a count of 3, and the three positions in order. Take the example in the test: old.jpg at 1000000, new.jpg at 3000000, mid.jpeg at 2000000, plus skip.png. Today that gives items 0, 1 and 2 as new, mid and old, with the png ignored. Through the helper the loop compares the same three Uris at the same positions, and a mismatch names the position.

The offline listing test repeats that scenario after offline(). First it checks that an empty folder shows txt_nopics as VISIBLE. Then it writes the same four files and expects the same three entries in the same order. Listing a folder has nothing to do with the network. This test makes sure that whatever the gallery does with ads when offline does not interfere with building the adapter.

The existing tap test only switches offline after the gallery was already created online. A gallery that starts without a connection is a different case. Whatever it decides about interstitials at creation time is decided offline. So I add a test that goes offline before gallery() is built and taps position 0 once. The started intent must be read straight away with getNextStartedActivity, with no waitFor, matching the existing comment that offline the tap opens the share screen "at once". It must name a_ShareImageActivity, carry the file's path and a true "fromGallery". The share screen built from that very intent must hide the watermark layout and share the file through the chooser. That last step also ties shareFromGallery to a real gallery intent.

Long press offline gets its own test too. There are two files, a.jpg at 1000000 and b.jpg at 2000000, so position 0 is b.jpg. Open must start a share screen for b.jpg's path. Delete must remove b.jpg from disk and leave one entry, which must be a.jpg's Uri. A second delete must remove a.jpg, empty the adapter and bring txt_nopics back to VISIBLE. This mirrors the online test's open and delete paths. I leave the missing-file toast and the colour check to the online test, since neither depends on the network.

Edge cases are mostly about shared static state. offline() changes the ConnectivityManager shadow, but Robolectric resets shadows between tests. So each test that calls it starts from a connected state, and no test needs to undo it. Each test writes its own files into the folder and builds fresh activities, so reusing names like a.jpg across tests is safe, as it already is today. The longPress helper still calls the listener with grid.getChildAt(position). After a delete the existing online test already relies on that, so the offline test does the same.

Nothing outside this class changes. Every existing test keeps its name and every assertion it made before, either inline or through a helper with the same checks. The header comment now says that shareFromGallery builds the gallery's intent and that the share, home, back, listing, tap and long-press checks also run without a connection.

@@ -1,8 +1,10 @@
 /*
  * Tests the share screen as it opens after a save, and the My photos gallery. Photos are generated
  * and written into DCIM/Blemish Remover with chosen modification times. shareAfterSave passes the
- * file path and the fromBeardActivity flag the way a save would. offline() removes the active
- * network, so the same screens can be checked without a connection.
+ * file path and the fromBeardActivity flag the way a save would, and shareFromGallery passes the
+ * path and the fromGallery flag the way a gallery tap would. offline() removes the active network,
+ * and the share, home, back, listing, tap and long-press checks are each run again without a
+ * connection.
  */
 package com.evvemex.blemishremover;
 
@@ -72,13 +74,15 @@
         return Robolectric.buildActivity(a_ShareImageActivity.class, intent).setup();
     }
 
-    @Test
-    public void shareSendsTheFileThroughAChooser() throws Exception {
-        File file = photo("a.jpg", 1000);
-        a_ShareImageActivity share = shareAfterSave(file).get();
-        assertEquals(share.getString(R.string.saved) + " " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertNotNull(((android.widget.ImageView) share.findViewById(R.id.image)).getDrawable());
-
+    private ActivityController<a_ShareImageActivity> shareFromGallery(File file) {
+        // The intent a gallery tap sends: the file path and the fromGallery flag, with no
+        // fromBeardActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), a_ShareImageActivity.class)
+                .putExtra("uri", file.getAbsolutePath()).putExtra("fromGallery", true);
+        return Robolectric.buildActivity(a_ShareImageActivity.class, intent).setup();
+    }
+
+    private static void assertSharesThroughChooser(a_ShareImageActivity share, File file) throws Exception {
         share.findViewById(R.id.btn_share).performClick();
         // The chooser starts some time after the click, so the test polls with peek before taking
         // the intent.
@@ -94,19 +98,72 @@
     }
 
     @Test
+    public void shareSendsTheFileThroughAChooser() throws Exception {
+        File file = photo("a.jpg", 1000);
+        a_ShareImageActivity share = shareAfterSave(file).get();
+        assertEquals(share.getString(R.string.saved) + " " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertNotNull(((android.widget.ImageView) share.findViewById(R.id.image)).getDrawable());
+        // A share screen reached from a save offers the watermark option.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.remove_watermark_lay).getVisibility());
+
+        assertSharesThroughChooser(share, file);
+    }
+
+    @Test
+    public void shareSendsTheFileThroughAChooserOffline() throws Exception {
+        File file = photo("a.jpg", 1000);
+        offline();
+        a_ShareImageActivity share = shareAfterSave(file).get();
+        // The save message and the picture do not depend on a connection.
+        assertEquals(share.getString(R.string.saved) + " " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertNotNull(((android.widget.ImageView) share.findViewById(R.id.image)).getDrawable());
+
+        assertSharesThroughChooser(share, file);
+    }
+
+    @Test
+    public void shareFromGallerySendsTheFileWithoutTheWatermarkOption() throws Exception {
+        File file = photo("a.jpg", 1000);
+        a_ShareImageActivity share = shareFromGallery(file).get();
+        assertNotNull(((android.widget.ImageView) share.findViewById(R.id.image)).getDrawable());
+        assertEquals(View.GONE, share.findViewById(R.id.remove_watermark_lay).getVisibility());
+
+        assertSharesThroughChooser(share, file);
+    }
+
+    @Test
     public void homeClearsBackToMainAndBackCloses() throws Exception {
-        a_ShareImageActivity share = shareAfterSave(photo("a.jpg", 1000)).get();
+        assertHomeClearsBackToMain(shareAfterSave(photo("a.jpg", 1000)).get());
+        assertBackCloses(shareAfterSave(photo("b.jpg", 2000)).get());
+    }
+
+    @Test
+    public void homeAndBackWorkTheSameFromGallery() throws Exception {
+        assertHomeClearsBackToMain(shareFromGallery(photo("a.jpg", 1000)).get());
+        assertBackCloses(shareFromGallery(photo("b.jpg", 2000)).get());
+    }
+
+    @Test
+    public void homeAndBackWorkTheSameOffline() throws Exception {
+        offline();
+        assertHomeClearsBackToMain(shareAfterSave(photo("a.jpg", 1000)).get());
+        assertBackCloses(shareAfterSave(photo("b.jpg", 2000)).get());
+    }
+
+    private static void assertHomeClearsBackToMain(a_ShareImageActivity share) {
         share.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("home starts the main screen", home);
         assertEquals(a_MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP and SINGLE_TOP with nothing else, so the existing
         // main screen is reused and the screens above it are cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(share.isFinishing());
-
-        a_ShareImageActivity other = shareAfterSave(photo("b.jpg", 2000)).get();
-        other.findViewById(R.id.btn_back).performClick();
-        assertTrue(other.isFinishing());
+    }
+
+    private static void assertBackCloses(a_ShareImageActivity share) {
+        share.findViewById(R.id.btn_back).performClick();
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -177,15 +234,31 @@
         File middle = photo("mid.jpeg", 2000000);
         // The .png file is skipped while .jpeg counts, so three photos are listed.
         TestSupport.save(TestSupport.face(10, 10, new int[0][]), new File(folder, "skip.png"));
-        a_GalleryActivity gallery = gallery();
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-        assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
         // Items are listed by modification time, newest first: new (3000000), mid (2000000), old
         // (1000000).
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(Uri.fromFile(newest), grid.getAdapter().getItem(0));
-        assertEquals(Uri.fromFile(middle), grid.getAdapter().getItem(1));
-        assertEquals(Uri.fromFile(old), grid.getAdapter().getItem(2));
+        assertListedNewestFirst(gallery(), newest, middle, old);
+    }
+
+    @Test
+    public void galleryListsNewestFirstOrSaysNoPicturesOffline() throws Exception {
+        offline();
+        // Listing the folder needs no connection, so the empty text and the order are the same.
+        assertEquals(View.VISIBLE, gallery().findViewById(R.id.txt_nopics).getVisibility());
+
+        File old = photo("old.jpg", 1000000);
+        File newest = photo("new.jpg", 3000000);
+        File middle = photo("mid.jpeg", 2000000);
+        TestSupport.save(TestSupport.face(10, 10, new int[0][]), new File(folder, "skip.png"));
+        assertListedNewestFirst(gallery(), newest, middle, old);
+    }
+
+    private static void assertListedNewestFirst(a_GalleryActivity gallery, File... newestFirst) {
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+        assertEquals(newestFirst.length, grid.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("position " + i, Uri.fromFile(newestFirst[i]), grid.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -215,6 +288,26 @@
     }
 
     @Test
+    public void galleryTapOpensShareAtOnceWhenStartedOffline() throws Exception {
+        File file = photo("a.jpg", 1000);
+        offline();
+        a_GalleryActivity gallery = gallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        // With no connection from the start there is nothing to wait for, so the tap itself starts
+        // the share screen.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the tap opens the share screen at once", open);
+        assertEquals(a_ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("uri"));
+        assertTrue(open.getBooleanExtra("fromGallery", false));
+
+        a_ShareImageActivity share = Robolectric.buildActivity(a_ShareImageActivity.class, open).setup().get();
+        assertEquals(View.GONE, share.findViewById(R.id.remove_watermark_lay).getVisibility());
+        assertSharesThroughChooser(share, file);
+    }
+
+    @Test
     public void longPressOpensDeletesOrCancels() throws Exception {
         File first = photo("a.jpg", 1000000);
         File second = photo("b.jpg", 2000000);
@@ -253,6 +346,31 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
     }
 
+    @Test
+    public void longPressOpensAndDeletesOffline() throws Exception {
+        File first = photo("a.jpg", 1000000);
+        File second = photo("b.jpg", 2000000);
+        offline();
+        a_GalleryActivity gallery = gallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+
+        // Position 0 holds b.jpg, the newer of the two files, and open starts its share screen.
+        longPress(grid, 0).findViewById(R.id.open).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("uri"));
+
+        longPress(grid, 0).findViewById(R.id.delete).performClick();
+        assertFalse(second.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(first), grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+
+        // Deleting the last photo empties the list and brings back the no-pictures text.
+        longPress(grid, 0).findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
     private static Dialog longPress(GridView grid, int position) {
         // Calls the long-click listener directly with the child view at the position. The dialog
         // it opens is then the latest one.
